A columns template stores separate visibility settings for the custom columns of points, polylines and polygons, but only the point settings can be applied. For polylines and polygons, the template returns the visible standard columns and has no way to tell which custom columns are visible. A custom column marked hidden or visible there therefore has no effect through the template. Callers should be able to filter a list of polyline or polygon custom column names by the template's own settings, just as they can for points. Existing results for all column lists must stay the same.

The template takes polylineCustomColumnsVisibility and polygonCustomColumnsVisibility in its constructor, next to the maps for the standard columns. The polyline and polygon members, however, read only the standard pair. visiblePolylineColumns passes polylineColumns and polylineColumnsVisibility to getVisibleColumns, and visiblePolygonColumns does the same with the polygon pair. Neither custom map takes part in either result, so a setting stored in one of them is carried by the template but never applied by these members.

The cause is an omission, not a wrong condition. The header comment says that the point custom list and the quick-code list are passed in by the caller while the template supplies their visibility maps, and it mentions no such arrangement for polylines or polygons. getVisibleQuickCodeColumns shows the arrangement in code: it takes a list and hands it to getVisibleColumns with the matching map. ColumnsUtil.kt already calls getVisiblePointCustomColumns and getVisibleQuickCodeColumns on a template, so this is a way of working that callers know.

I therefore add getVisiblePolylineCustomColumns and getVisiblePolygonCustomColumns in the same form. Each takes an ArrayList<String> and returns getVisibleColumns for that list and its own custom map. Using the shared helper means that order, duplicates and unmapped names follow one rule for every kind of column, and that rule is not written a second time.

One alternative is to let visiblePolylineColumns and visiblePolygonColumns consult both maps. I reject it because the template holds no list of custom names, only their visibility, so a property without a parameter has nothing to filter. It would also become unclear what happens when a standard and a custom column share a name but differ in visibility. A second alternative is to leave the lookup to callers, since the maps are public. That would repeat the rule for unmapped names at each call site, and one of those copies could easily treat a missing entry as visible.

Suppose polylineColumns is [name, length], polylineColumnsVisibility is {name: true, length: false}, and polylineCustomColumnsVisibility is {depth: false, material: true}. At present visiblePolylineColumns gives [name], and the entries for depth and material influence nothing that it returns. With the new function, passing [depth, material] to getVisiblePolylineCustomColumns gives [material], while visiblePolylineColumns still gives [name]. For polygons, a list [zone, owner] with the map {zone: true, owner: true} gives [zone, owner] in that order from getVisiblePolygonCustomColumns.

The edge cases all come from the helper. An empty custom list should give an empty list, and a name without an entry should count as hidden, so a custom column that is created after a template was saved stays out until it is mapped to true. Both points depend on getVisibleColumns, and they should be confirmed there because my comments state the rule for unmapped names. A key in the map that is absent from the passed list adds nothing, because the list is what gets filtered.

The comments need to change as well. The header would be incomplete if it still named only the point custom and quick-code lists as coming from the caller, so it now covers the custom lists of all three kinds. The two constructor parameters get a short comment that says which list they govern, because their names alone do not reveal that the list is passed in later. The two existing properties get a comment that they cover standard columns only, so that nobody takes their result for the complete set of visible columns.

Compatibility is simple. The constructor keeps its parameters, their types and their order, so the calls in ColumnsUtil.kt and DBFuncColumnsTemplate.kt still compile. The bodies of visiblePolylineColumns and visiblePolygonColumns do not change, so their results do not either. Nothing uses the new functions by itself, however. Any export or list that should show polyline or polygon custom columns still has to call them, and that is work for those callers.

A test should build one template whose three custom maps disagree about the same name, for example note visible for polylines but hidden for polygons and points. It should then check that each function follows its own map, since passing the wrong map is the most likely mistake in members that look so alike. It should also pin down the input order, a false entry, a missing entry and an empty list, and confirm that the standard properties ignore the custom maps.

@@ -1,8 +1,9 @@
 /*
  * Holds, for points, polylines and polygons, the ordered list of column names and maps that mark
  * each column visible or hidden. Its visible-column members filter a list through the matching map
- * and keep the list's order. The point custom and quick-code lists are passed in by the caller,
- * while the template supplies only their visibility maps.
+ * and keep the list's order. The custom lists of points, polylines and polygons and the point
+ * quick-code list are passed in by the caller, while the template supplies only their visibility
+ * maps.
  */
 package net.ralnetra.raysurvey.storage.database.models
 
@@ -14,10 +15,12 @@
 
     val polylineColumns: ArrayList<String>,
     val polylineColumnsVisibility: HashMap<String, Boolean>,
+    // Governs the list passed to getVisiblePolylineCustomColumns, not polylineColumns.
     val polylineCustomColumnsVisibility: HashMap<String, Boolean>,
 
     val polygonColumns: ArrayList<String>,
     val polygonColumnsVisibility: HashMap<String, Boolean>,
+    // Governs the list passed to getVisiblePolygonCustomColumns, not polygonColumns.
     val polygonCustomColumnsVisibility: HashMap<String, Boolean>,
 
     val pointQuickCodeColumnsVisibility: HashMap<String, Boolean>,
@@ -64,13 +67,40 @@
     fun getVisibleQuickCodeColumns(pointQuickCodeColumns:ArrayList<String>): ArrayList<String> {
         return getVisibleColumns(pointQuickCodeColumns, pointQuickCodeColumnsVisibility)
     }
+
+    /**
+     * Covers the standard polyline columns only. Custom columns have their own visibility map and
+     * are filtered by getVisiblePolylineCustomColumns.
+     */
     val visiblePolylineColumns: ArrayList<String> get() {
         return getVisibleColumns(polylineColumns, polylineColumnsVisibility)
     }
 
+    /**
+     * Filters the caller's polyline custom columns through polylineCustomColumnsVisibility. A name
+     * that is missing from that map counts as hidden, even if polylineColumnsVisibility or
+     * pointCustomColumnsVisibility maps the same name to true.
+     */
+    fun getVisiblePolylineCustomColumns(polylineCustomColumns:ArrayList<String>): ArrayList<String> {
+        return getVisibleColumns(polylineCustomColumns, polylineCustomColumnsVisibility)
+    }
+
+    /**
+     * Covers the standard polygon columns only. Custom columns have their own visibility map and
+     * are filtered by getVisiblePolygonCustomColumns.
+     */
     val visiblePolygonColumns: ArrayList<String> get() {
         return getVisibleColumns(polygonColumns, polygonColumnsVisibility)
     }
 
+    /**
+     * Filters the caller's polygon custom columns through polygonCustomColumnsVisibility. A name
+     * that is missing from that map counts as hidden, even if polygonColumnsVisibility or
+     * pointCustomColumnsVisibility maps the same name to true.
+     */
+    fun getVisiblePolygonCustomColumns(polygonCustomColumns:ArrayList<String>): ArrayList<String> {
+        return getVisibleColumns(polygonCustomColumns, polygonCustomColumnsVisibility)
+    }
+
 
 }
